The account tests can pass on state left behind rather than on what they claim to prove. After a login, the second start in the automatic-login test still holds the first login's statics in memory. It therefore never shows that the stored credentials log the user in again. The logout test's final start has the same flaw. The password-reset test also leaves the second account on "new-pass-7" on a server that lives for the whole class, which the file header says no test should do. Each start should behave like a new launch, and the reset account should be left as it was found.

The class header promises that each test starts clean. The `@Before` step clears preferences and sets `MainApplicaton.loginResultVBack` and `MainApplicaton.sIsLogin` back to null and false. That only happens once per test, though. Several tests start the welcome screen a second time inside the same test to stand for a new launch of the app, and between those two starts the in-memory login statics are never touched.

In `logInThenTheNextStartLogsInByItself`, the first half logs in through the login screen. That sets `loginResultVBack` to USER's result and probably sets `sIsLogin` to true. The test then finishes `MainActivity`, calls `start()` again and expects `next(MainActivity.class)`. The comment says the stored credentials let the welcome screen go straight on. But a real new launch would have empty statics, while this one still carries the whole first login. If the welcome screen ever took its shortcut from the static flag instead of the stored "USERNAME" and "PASSWORD", this test would still pass. Nothing afterwards checks that the automatic login actually reached the server either. Today the only assertion is that the welcome screen finishes.

Take the present lines as they run. After the first login `loginResultVBack` holds an account whose phone is "13800000002". At the second start it still holds that value before a single request is sent. So even if I added an assertion on the phone, it would pass whether or not any login happened. I need to clear the statics right before the second start. Then I assert that `loginResultVBack.getUser().getPhone()` equals USER once `MainActivity` has been reached. Only a login performed by that start can make that true. I say "probably" here because I am inferring that the automatic path fills `loginResultVBack` the same way the manual one does. The other tests that start with stored credentials go on to `MainActivity` and use account features, which suggests the same result object is set.

The logout test has the same shape at its end. It logs out, then calls `start()`, accepts the agreement again and expects `LoginActivity`. That part is not hiding a false pass, because reaching the login screen already shows no automatic login happened. But the test's name says the next start "no longer logs in". With the statics forgotten before that start, I can add `assertNull(MainApplicaton.loginResultVBack)` after `next(LoginActivity.class)`. That pins the claim directly, in the way the `@Before` comment describes those `assertNull` checks.

Rather than copy the two assignments into three places, I move them into a small static helper that forgets the in-memory login. `@Before` calls it, as do the two second starts. The `@Before` comment about the `assertNull` checks stays true, because the helper does exactly what the two lines did.

The second weakness is on the server side. The header says the server lives for the whole class. It says the `@After` step republishes version "1" so that no test depends on another's published update. Published versions are not the only server state a test changes, though. The password-reset test changes the password of "13800000001" to "new-pass-7" and leaves it there. Any test that later logs in with that account and "123456" gets "账号或密码错误" instead of a login. Whether that bites depends on test order, which JUnit does not promise to be meaningful. The reset test's own comment calls it "a second account the server accepts with '123456'", which invites exactly that later use.

I considered putting the repair into `@After`, as the version is. But the only ways I have to change a password are the app's forgot-password screen and the calls the file already makes on `server`. I know of no server call that sets a password directly, and inventing an endpoint would tie the test to an API I cannot confirm. So the test puts the password back itself, through the same screen, at its end. The password reset is written as a helper that takes a login screen, a phone and a password, and the test calls it twice. The first call sets "new-pass-7". The old-password refusal and the new-password login are checked as before. Then `MainActivity` is finished, a fresh `LoginActivity` is built the way other tests in this file build one, and the helper sets "123456" again. Building the screen directly is needed because after a successful login the original login screen has probably finished.

To confirm the repair, I ask the server directly, the way the registration-refusal test does. I call `server.api("users/login", null, "phone", ..., "pwd", MD5_123456)` and assert that the reply does not contain "账号或密码错误". The refusal test uses the same call with `assertTrue` on that text, so the two assertions mirror each other on a known reply string.

The second reset raises an edge case about the SMS code. The present test waits until `server.smsCode(phone) != null`. On the first request for this number that is a real wait. On a second request it would already be true before the app has asked, because the first code is still stored. The test would then type the stale code and the reset would probably be refused. So the helper reads the code before clicking `code_bt` and waits until the stored code is non-null and different from that earlier one. On the first call the earlier code is null, so the condition is the same as today's. On the second call it holds back until the server has issued a code for this request. This relies on the server issuing a fresh code per request, which is probably how it works: the registration-refusal test has to pick between "111111" and "222222" precisely because it cannot know the code in advance. If the server repeated a code, the wait would time out instead of passing silently, which is the safer failure.

The second account number now appears in the reset test, in both reset calls and in the direct server check. So I give it a named constant next to USER, with a comment saying that the reset test changes its password and sets it back. The test's old inline comment about the account moves there.

The file header has to stay true. I extend the sentence about the `@After` step to say that the password-reset test returns its account to "123456" before it ends. I also add that a start meant to stand for a new launch forgets the login statics first, so only stored preferences and the server can log the user in again. The comments in the two second starts change to match: the auto-login one now says that only the stored credentials can take the welcome screen to `MainActivity`.

Nothing is loosened. Every assertion that exists today stays, with the same values and messages. The old-password refusal is still checked through the login screen and waits for "账号或密码错误". The new-password login still asserts the account's phone, and the reset still waits for the forgot-password screen to finish. The reset helper is an instance method because it reads `server`. Its lambdas only capture the phone, the earlier code and the screen, all effectively final.

One limit remains. If the reset test fails after the first reset, the restoring second reset does not run. I prefer that to a `finally` block that drives screens after a failure and could bury the original assertion error under a second one. When the test passes, the server is left as it was found. That is what the header claims and what other tests can rely on.

@@ -6,7 +6,9 @@
  * and `next`, which wait on the main looper for network replies. It then checks toasts, started
  * activities, stored preferences and the server's own answers. Because the server lives for the
  * whole class, the @After step republishes version "1", so no test depends on another's published
- * update.
+ * update, and the password-reset test sets the account it changes back to "123456" before it
+ * ends. A start meant to stand for a new launch also forgets the login statics first, so only
+ * stored preferences and the server can log the user in again.
  */
 package com.melteren.watermeter;
 
@@ -61,6 +63,11 @@
      * beforehand makes the next start log in without the login screen.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+    /**
+     * A second account the server accepts with "123456"; the password-reset test changes its
+     * password and sets it back before it ends.
+     */
+    private static final String SECOND_USER = "13800000001";
 
     private Application app;
     private PreferenceUtils prefs;
@@ -75,8 +82,7 @@
         prefs.clear(app);
         // Reset so the `assertNull(loginResultVBack)` checks can only pass if no login happened in
         // this test.
-        MainApplicaton.loginResultVBack = null;
-        MainApplicaton.sIsLogin = false;
+        forgetLogin();
         // Lets Robolectric bind the app's real services, which the update test needs for its
         // download service.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -120,6 +126,31 @@
         ((CheckBox) login.findViewById(R.id.isRead)).setChecked(true);
         click(login, R.id.login_bt);
         return next(MainActivity.class);
+    }
+
+    /** Forgets the login held in memory, as a new launch of the app would. */
+    private static void forgetLogin() {
+        MainApplicaton.loginResultVBack = null;
+        MainApplicaton.sIsLogin = false;
+    }
+
+    /**
+     * Opens the forgot-password screen from `login`, resets the password of `phone` with the SMS
+     * code the server sends for this very request and waits until that screen closes.
+     */
+    private void resetPassword(LoginActivity login, String phone, String password) {
+        // A code the server sent for an earlier request must not be taken for this one's.
+        String earlier = server.smsCode(phone);
+        click(login, R.id.forgetpw);
+        ForgetPassword forget = next(ForgetPassword.class);
+        type(forget, R.id.phone_ed, phone);
+        click(forget, R.id.code_bt);
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null && !server.smsCode(phone).equals(earlier));
+        type(forget, R.id.code_ed, server.smsCode(phone));
+        type(forget, R.id.pw_ed, password);
+        type(forget, R.id.pwa_ed, password);
+        click(forget, R.id.commit);
+        waitUntil("the reset", forget::isFinishing);
     }
 
     @Test
@@ -211,10 +242,14 @@
         assertEquals(MD5_123456, prefs.getString("PASSWORD"));
         main.finish();
 
-        // The stored credentials now let the welcome screen go straight to MainActivity.
+        // A new launch keeps nothing of the first login in memory, so only the stored credentials
+        // can take the welcome screen straight to MainActivity.
+        forgetLogin();
         WelcomeActivity welcome = start();
         next(MainActivity.class);
         assertTrue(welcome.isFinishing());
+        // The automatic login asked the server and got the same account back.
+        assertEquals(USER, MainApplicaton.loginResultVBack.getUser().getPhone());
     }
 
     @Test
@@ -332,29 +367,25 @@
 
     @Test
     public void forgottenPasswordIsResetByAnSmsCodeAndOnlyTheNewOneLogsIn() {
-        // A second account the server accepts with "123456" before the reset.
-        String phone = "13800000001";
         startAgreed();
         LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.forgetpw);
-        ForgetPassword forget = next(ForgetPassword.class);
-        type(forget, R.id.phone_ed, phone);
-        click(forget, R.id.code_bt);
-        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
-        type(forget, R.id.code_ed, server.smsCode(phone));
-        type(forget, R.id.pw_ed, "new-pass-7");
-        type(forget, R.id.pwa_ed, "new-pass-7");
-        click(forget, R.id.commit);
-        waitUntil("the reset", forget::isFinishing);
-
-        type(login, R.id.username_ed, phone);
+        resetPassword(login, SECOND_USER, "new-pass-7");
+
+        type(login, R.id.username_ed, SECOND_USER);
         type(login, R.id.password_ed, "123456");
         ((CheckBox) login.findViewById(R.id.isRead)).setChecked(true);
         click(login, R.id.login_bt);
         // After the reset the old password is refused by the server.
         waitUntil("the old password refused", () -> "账号或密码错误".equals(toast()));
-        logIn(login, phone, "new-pass-7");
-        assertEquals(phone, MainApplicaton.loginResultVBack.getUser().getPhone());
+        MainActivity main = logIn(login, SECOND_USER, "new-pass-7");
+        assertEquals(SECOND_USER, MainApplicaton.loginResultVBack.getUser().getPhone());
+        main.finish();
+
+        // The server keeps its accounts for the whole class: a second reset, with a fresh code,
+        // gives the account its "123456" back, so no other test finds it changed.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(again, SECOND_USER, "123456");
+        assertFalse(server.api("users/login", null, "phone", SECOND_USER, "pwd", MD5_123456).contains("账号或密码错误"));
     }
 
     @Test
@@ -375,12 +406,16 @@
         assertEquals("", prefs.getString("USERNAME"));
 
         // every setting is gone: the agreement is asked again, then the login screen, not the main one
+        // A new launch keeps nothing of the earlier login in memory either.
+        forgetLogin();
         WelcomeActivity welcome = start();
         // Accepting the agreement again now leads to the login screen, because no credentials
         // remain.
         latestDialog().findViewById(R.id.btnConfirm).performClick();
         next(LoginActivity.class);
         assertTrue(welcome.isFinishing());
+        // This start logged nobody in.
+        assertNull(MainApplicaton.loginResultVBack);
     }
 
     @Test
